The order form tests only look at the publish button when title, date, city and venue photo are all missing at once. If the form stopped requiring just one field, such as the city, nothing would fail. The tests also never say that a complete form enables the button, or that publishing stores exactly one order.

Please cover each required field on its own: title, date, city, fee and venue photo. Also pin down the enabled button on a complete form and the single new order after publishing. Existing checks must stay, and the shared test image must keep working for other test classes.

The form has five items to fill in, namely title, play date, city, fee and venue photo, plus the protocol checkbox. The rule worth protecting is that publish is available only when all of them are there. At present the rule is checked at one point: after a fee of 800 is accepted and the protocol is ticked, `btn_publish` is expected to be disabled, and the comment beside it says there is no title, date, city or photo yet.

That assertion is true but weak, because four things are missing at the same moment. Suppose the form forgets to require the city. With the fee and protocol set, the title, date and photo are still absent, so the button stays disabled and the check passes. The same holds if the form forgets the title, or the date, or the photo. Only a form that forgets all four at once would be caught.

The fee is in a slightly different position. In that scenario it is already set when the button is looked at, so nothing there says what happens when the fee is the one thing left out. A form that ignores a missing fee would slip through as well.

What separates these cases is a form complete in every respect but one. If publish is disabled there, the missing item is the reason, since nothing else is absent. So I want five scenarios, one for each item, each filling the other four and ticking the protocol. A failure then names the field that is no longer required, straight from the test name.

A disabled button proves little unless the same steps without an omission enable it. If the filling steps were broken, or the button never became enabled, all five scenarios would pass for the wrong reason. The publishing test already walks through the whole form, so it is the natural place to assert that `btn_publish` is enabled just before it is tapped. It acts as the control for the other five.

To avoid five copies of the same taps, the steps that the publishing test spells out move into one private helper, `fillAllBut`, which takes the id of the item to leave out. Passing null fills everything, and that is what the publishing test does. The order of the taps, the typed title and fee, the city and the photo steps are the same as they are there today, with the protocol ticked last.

I consider a single test that fills the form step by step, checking the button after each step. It is shorter, but only its last step has exactly one item missing. The earlier ones have the same weakness as the present check, so it would prove only that the final field is required. Ticking the protocol first would also change the order of interaction the tests rely on now, for no gain.

Another option is a loop over the five ids inside one test. The form would then have to be emptied or reopened between rounds, and the first failure would hide the rest. Separate test methods get a fresh form from the usual setup and report independently. The cost is five more walks through login and the form, which I accept for clear failures.

Take the city as an example. Under the present check, the state is fee 800 and protocol ticked, and the expected result is disabled whether or not the form cares about the city. With `fillAllBut("pii_playCity")`, the title is 圣诞晚会驻唱, the date is today, the fee is 1200, a photo is picked and the protocol is ticked. A correct form gives disabled and the test passes. A form that ignores the city gives enabled and `assertFalse` fails.

The helper compares ids as plain strings, so a mistyped id matches no item and nothing is skipped. The form is then complete, the button is enabled, and the scenario fails loudly instead of passing by accident. That is the direction I want a mistake to go. Writing the comparison with the literal first also makes null safe.

The second gap is in what the publishing test concludes from `newest()`. It takes the last order in the map and compares its contents, which says nothing about how many orders were stored. If there are 3 orders beforehand and one publish stores two identical ones, the map holds 5, the last one looks right and the test passes. Counting beforehand and expecting one more means 4 is required, so 5 fails. A publish that stores nothing leaves 3 and fails as well, whatever the last stored order happens to contain.

The count is taken at the start of the test, before any field is touched, so an order created while the form is still being filled in would show up too. I read it again from `phone.server.state()` after publishing instead of holding on to the first state object, because I have not checked whether that call returns live data or a snapshot. Reading it twice is right in both cases.

The existing scenario that ends with the fee at 800 keeps its assertion. It still covers the nearly empty form, a real state that the new scenarios do not visit. Its comment should say plainly that this is the case with several items missing, and point to the one-field cases, so nobody later takes it for the full rule. The class comment also needs to describe the new split, since it speaks of just two tests.

`image()` stays exactly where it is with the same signature, because other test classes pass its result to `phone.pick`. The new helper only calls it. What still has to be confirmed by running the tests is that the form really does require each of the five items alone. The present comment on the nearly empty form implies it for four of them, and the fee is probably no different. If one scenario fails, that is a finding about the form and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the hire-an-artist order form; setUp logs in as the hiring user, opens an artist space
  * and taps create order. One test fills title, date, city, fee, a venue photo and the protocol
- * checkbox, publishes, and checks the newest server order and the payment screen. The other checks
- * fee validation and that publish stays disabled while fields are missing. image() writes a small
- * PNG that other test classes reuse for picker steps.
+ * checkbox, publishes, and checks the one new server order and the payment screen. Another checks
+ * fee validation and that a fee alone does not enable publish. The rest leave out one field each
+ * and check that publish stays disabled. image() writes a small PNG that other test classes reuse
+ * for picker steps.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -49,27 +50,10 @@
 
 	@Test
 	public void hiringAnArtistPublishesAnOrderAndOpensItsPayment() throws Exception {
-		phone.tap("pii_orderTitle");
-		phone.type("et_input", "圣诞晚会驻唱");
-		phone.tap("menuItem1");
-		phone.tap("pii_playDate");
-		// Today's day of the month is tapped as plain text, so the date picker is expected to show
-		// the current month with that day selectable.
-		phone.tap(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
-		phone.tap("btn_confirm");
-		phone.tap("pii_playCity");
-		phone.tap("上海");
-		phone.tap("pii_playFee");
-		phone.type("et_input", "1200");
-		phone.tap("tv_leftBtn");
-		phone.tap("pii_environment");
-		phone.tap("rl_item");
-		phone.tap("tv_line1Btn");
-		// The picked file enters through the photo sheet's first option, and back then returns
-		// from the photo screen to the form.
-		phone.pick(image());
-		phone.back();
-		phone.tap("iv_agreeDealProtocolBtn");
+		int ordersBefore = phone.server.state().orders.size();
+		fillAllBut(null);
+		// The tests that leave out a field rely on the complete form enabling the button.
+		assertTrue(phone.find("btn_publish").isEnabled());
 		phone.tap("btn_publish");
 
 		// Landing on PayOrderActivity_ right after publish means a new order goes to payment with
@@ -78,6 +62,8 @@
 		// newest() takes the last value of the orders map, which relies on that map keeping
 		// insertion order.
 		JsonObject order = newest();
+		// One tap on publish stores one order, neither none nor a duplicate.
+		assertEquals(ordersBefore + 1, phone.server.state().orders.size());
 		assertEquals("圣诞晚会驻唱", order.get("subject").getAsString());
 		// receiverId is the owner of the tapped space, not the logged-in user, and state 0 is what
 		// a freshly published order carries.
@@ -87,6 +73,36 @@
 		assertEquals("上海", order.get("city").getAsString());
 		assertEquals(1, order.getAsJsonArray("imgs").size());
 		assertEquals(0, order.get("state").getAsInt());
+	}
+
+	@Test
+	public void publishStaysDisabledWithoutATitle() throws Exception {
+		fillAllBut("pii_orderTitle");
+		assertFalse(phone.find("btn_publish").isEnabled());
+	}
+
+	@Test
+	public void publishStaysDisabledWithoutAPlayDate() throws Exception {
+		fillAllBut("pii_playDate");
+		assertFalse(phone.find("btn_publish").isEnabled());
+	}
+
+	@Test
+	public void publishStaysDisabledWithoutACity() throws Exception {
+		fillAllBut("pii_playCity");
+		assertFalse(phone.find("btn_publish").isEnabled());
+	}
+
+	@Test
+	public void publishStaysDisabledWithoutAFee() throws Exception {
+		fillAllBut("pii_playFee");
+		assertFalse(phone.find("btn_publish").isEnabled());
+	}
+
+	@Test
+	public void publishStaysDisabledWithoutAVenuePhoto() throws Exception {
+		fillAllBut("pii_environment");
+		assertFalse(phone.find("btn_publish").isEnabled());
 	}
 
 	@Test
@@ -103,7 +119,8 @@
 		// 800 元".
 		assertEquals("￥ 800 元", ((TextView) phone.find("pii_playFee").findViewById(mm.com.yanketianxia.android.R.id.tv_contentAndHolder)).getText().toString());
 		phone.tap("iv_agreeDealProtocolBtn");
-		// no title, date, city or photo yet
+		// No title, date, city or photo yet; the publishStaysDisabledWithout... tests cover each
+		// field missing on its own.
 		assertFalse(phone.find("btn_publish").isEnabled());
 	}
 
@@ -112,6 +129,42 @@
 		// Walks every order and keeps the last one; returns null when the map is empty.
 		for (JsonObject o : phone.server.state().orders.values()) last = o;
 		return last;
+	}
+
+	// Fills the form and ticks the protocol, leaving out the item with the given id; null leaves
+	// out nothing.
+	private void fillAllBut(String missing) throws Exception {
+		if (!"pii_orderTitle".equals(missing)) {
+			phone.tap("pii_orderTitle");
+			phone.type("et_input", "圣诞晚会驻唱");
+			phone.tap("menuItem1");
+		}
+		if (!"pii_playDate".equals(missing)) {
+			phone.tap("pii_playDate");
+			// Today's day of the month is tapped as plain text, so the date picker is expected to
+			// show the current month with that day selectable.
+			phone.tap(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+			phone.tap("btn_confirm");
+		}
+		if (!"pii_playCity".equals(missing)) {
+			phone.tap("pii_playCity");
+			phone.tap("上海");
+		}
+		if (!"pii_playFee".equals(missing)) {
+			phone.tap("pii_playFee");
+			phone.type("et_input", "1200");
+			phone.tap("tv_leftBtn");
+		}
+		if (!"pii_environment".equals(missing)) {
+			phone.tap("pii_environment");
+			phone.tap("rl_item");
+			phone.tap("tv_line1Btn");
+			// The picked file enters through the photo sheet's first option, and back then returns
+			// from the photo screen to the form.
+			phone.pick(image());
+			phone.back();
+		}
+		phone.tap("iv_agreeDealProtocolBtn");
 	}
 
 	static File image() throws Exception {
